LazyHandleProvider can keep serving an outdated handle for the life of the process. If the service manager has no pending future when the first call arrives, the provider never listens for one, so its cached handle is never invalidated. An update that lands while a handle is being looked up is also lost, because the older result is cached after the clear. Callers read settings through this handle, so both cases leave them on old values. An update should always lead to a fresh lookup, however late the future appears and whenever it reports. Repeat calls should stay lock-free once the provider is listening.

getHandle does two jobs. It makes sure this object listens on the service manager's pending future, and it returns the cached handle or looks one up. The cache is only correct if every update reaches onUpdate and if the clear done there sticks. Neither is guaranteed today, and each failure has its own cause.

The first cause is the registration block. It reads pending.value, adds the listener only when the future is non-null, and then sets loaded to true either way. The block also sits behind the check that cachedHandle is null, so even a corrected flag would not be enough: after the first call the cached handle is set and the block is not reached again. Both the flag and its position have to change.

Take a first call made while pending.value is null, with a lookup that yields key "a" and handle H1. Today loaded becomes true, cachedHandle becomes H1, and every later call returns H1, even if a future turns up afterwards, completes, and a lookup would by then give key "b" and H2. With the new lines loaded stays false after the first call. The second call finds the future and registers, and once the future reports, the following call looks up again and returns H2.

The second cause is ordering. lookupHandle runs outside the lock and the result is written to cachedHandle afterwards with no check. If onUpdate runs between the two, it clears a field that is already null, and the older H1 is then stored over it. A future probably reports only once, so nothing comes along later to repair that. I add a count that onUpdate raises before it clears the field. getHandle reads the count before the lookup, stores the value, then compares. In the example the lookup starts at 0, the update moves the count to 1, the comparison fails, the field goes back to null, and the next call fetches H2.

Taking the handles lock in onUpdate would make the comparison simpler, but I don't want that. The listener is added while that lock is held, and if the future holds a lock of its own while notifying, which I would have to check, two threads could block each other. So onUpdate stays lock-free and the order of operations does the work: the count goes up before the clear, and the store happens before the count is read. If getHandle still sees the old count, the clear is yet to come and will remove the value. If it sees the new count, it removes the value itself. An atomic integer keeps the increment safe whichever thread calls.

Registration moves into its own small method, called whenever loaded is false and before cachedHandle is read. That order matters for a future that has already completed by the time we register: the listener may then run inside addListenerAsync, and reading the field afterwards means the call sees the clear instead of returning the old value. loaded has to become volatile because it is now read outside the lock. It keeps its name and its visibility, though true now means that the listener really is registered. It is still set after addListenerAsync returns, so an exception there leaves it false, as it does now.

There is a cost. As long as no future exists, every call takes the lock and asks source for the manager again, where today only calls without a cached handle take it. I accept that, because the alternative is never noticing the future, and the lock is held only for that check. I keep source.get() under the lock so that access to it from this object stays serialised. Once registration succeeds, a repeat call costs two volatile reads. In the program, callers such as NavigationBridge and NavHudController cast the result and read a setting straight from it, so nothing changes for them except that the setting can now refresh.

A call whose lookup is overtaken by an update still returns the value it found; it just doesn't leave it cached. I considered looping until the count holds still, but that could repeat the lookup without a bound, and a caller that began before the update has no claim to the newer value. Another thread may also see the older value between the store and the comparison, which is no worse than having called a moment earlier. The handles map is left alone, so a lookup that returns an unchanged key still gives the earlier handle.

Tests should pin down three things. With pending.value null on the first call and set before the second, the listener is added exactly once, and a handle under a different key is returned after onUpdate. With a lookupHandle stub that calls onUpdate before returning, the current call returns its value and the next call performs another lookup. With a future that notifies during addListenerAsync on a late registration, that same call looks up again. The tests need distinct entry keys, because the map would otherwise hide the refresh.

@@ -1,8 +1,9 @@
 /*
  * Hands out an h1_2 handle through getHandle, keeping the last result in a volatile field so that
- * repeat calls skip locking. The first call that finds no cached handle registers this object, at
- * most once, as a listener on the service manager's pending future. When that future reports,
- * onUpdate clears the cached handle and the next call looks it up again. Handles are also kept in
+ * repeat calls skip locking once this object listens on the service manager's pending future.
+ * Until that future exists every call checks for it, and the first call that finds it registers
+ * this object, at most once. When the future reports, onUpdate clears the cached handle and the
+ * next call looks it up again; a lookup overtaken by an update is not cached. Handles are kept in
  * a map by entry key, so a lookup that returns a key seen before reuses the first handle stored
  * under it.
  */
@@ -20,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.proto.h1_2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Resolves a handle once and caches it until the listened future invalidates it. */
 public final class LazyHandleProvider implements DetailsMessage {
@@ -31,10 +33,14 @@
     public final ClientConfig source;
 
     /**
-     * Guarded by the handles lock. It is set after the first registration attempt even when no
-     * pending future exists, so registration is never retried.
+     * Written under the handles lock. It turns true only once the listener is registered, so calls
+     * made before the pending future exists keep trying.
      */
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
+
+    /** Counts updates, so that a lookup can tell whether one arrived while it was running. */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public volatile h1_2 cachedHandle = null;
 
     public LazyHandleProvider(
@@ -50,24 +56,35 @@
             ListenerFuture future) {
         // Only the volatile field is cleared; the handles map keeps its entries, so the next
         // lookup with an unchanged key returns the earlier handle.
+        // No lock is taken here, since the listener is added while the handles lock is held.
+        // The count must move before the clear; getHandle relies on that order.
+        generation.incrementAndGet();
         cachedHandle = null;
     }
 
+    /** Starts listening on the pending future, or leaves that to a later call if there is none. */
+    private void registerListener() {
+        synchronized (handles) {
+            if (loaded) {
+                return;
+            }
+            ListenerFuture future =
+                    (ListenerFuture) ((ServiceManager) (ServiceApi) source.get()).pending.value;
+            if (future != null) {
+                future.addListenerAsync(this, DefaultSink.INSTANCE);
+                loaded = true;
+            }
+        }
+    }
+
     public final h1_2 getHandle() {
+        // Registering may run onUpdate at once, so the cached handle is read only afterwards.
+        if (!loaded) {
+            registerListener();
+        }
         h1_2 handle = this.cachedHandle;
         if (handle == null) {
-            synchronized (handles) {
-                if (!loaded) {
-                    ListenerFuture future =
-                            (ListenerFuture) ((ServiceManager) (ServiceApi) source.get()).pending.value;
-                    if (future != null) {
-                        future.addListenerAsync(this, DefaultSink.INSTANCE);
-                    }
-                    loaded = true;
-                }
-            }
-        }
-        if (handle == null) {
+            int startGeneration = generation.get();
             HandleEntry entry = cache.lookupHandle(key);
             h1_2 value;
             synchronized (handles) {
@@ -79,6 +96,10 @@
                     handles.put(key, value);
                 }
                 cachedHandle = value;
+                // An update during the lookup may have cleared the field before the store above.
+                if (generation.get() != startGeneration) {
+                    cachedHandle = null;
+                }
             }
             return value;
         }
